When the stored patient list is unreadable (corrupt or wrong-shaped JSON) or holds null entries, every session call that reads patients crashes. The app should recover instead: drop what cannot be read and carry on as if those patients are not stored.

getAvailablePatients hands the stored string straight to gson.fromJson with Patient[].class and does not guard the call. If the value under ACTIVE_PATIENTS_KEY is not a valid array of patients, for example a truncated write or an object where an array is expected, Gson throws JsonSyntaxException. Nearly every operation goes through this method: getActivePatient, hasActivePatient, addPatient, removePatient and logging out. So one bad stored value makes every call that reads the patients throw until the stored list is removed. A second gap is in removeInvalidPatients. A stored array such as "[null]" parses into an array with a null element, and the loop calls patient.Validate() on it, which throws a NullPointerException.

The file already treats unusable stored entries as something to prune and write back, not as an error. It does this for patients that fail Validate. I follow that pattern. When the array cannot be parsed at all, nothing in it can be recovered, so I remove the key and return an empty mutable list, the same result as when nothing is stored. I catch only JsonSyntaxException, the type Gson throws for malformed or mismatched input. That way unrelated failures still surface. Null entries count as invalid in removeInvalidPatients. The size check that is already there then rewrites storage without them, and that path needs no new code.

Two examples. Stored value {"a":1}: today hasActivePatient, if an active code is set, throws out of getActivePatient. With the change the key is removed, the list is empty, getActivePatient returns null and hasActivePatient gives false. Stored value [null]: today any read throws a NullPointerException. With the change the valid list is empty, its size 0 differs from 1, so "[]" is saved and an empty list is returned.

I leave the active online code in place after a parse failure. It simply matches no patient, which the existing null handling already covers. Tests should cover malformed JSON, a non-array JSON value and an array with a null element mixed with a valid patient. For each, check the returned list and what is stored afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import weldetro.netpoint.weldetro.api.Data.Patient.Patient;
 
@@ -174,9 +175,17 @@
     @Override
     public List<Patient> getAvailablePatients()
     {
-        Patient[] data = gson.fromJson(
-                sharedPreferences.getString(ACTIVE_PATIENTS_KEY, ""),
-                Patient[].class);
+        Patient[] data;
+        try {
+            data = gson.fromJson(
+                    sharedPreferences.getString(ACTIVE_PATIENTS_KEY, ""),
+                    Patient[].class);
+        } catch (JsonSyntaxException e) {
+            // A stored list that cannot be parsed as patients will never become readable, so it
+            // is dropped rather than making every session call that reads the patients fail.
+            sharedPreferences.edit().remove(ACTIVE_PATIENTS_KEY).apply();
+            return new ArrayList<>();
+        }
 
         // Nothing stored or nothing parsed gives an empty mutable list rather than null.
         if (data == null) {
@@ -296,7 +305,8 @@
 
         for (Patient patient : patients)
         {
-            if (patient.Validate())
+            // A null entry (e.g. a stored "[null]") counts as invalid instead of failing on Validate.
+            if (patient != null && patient.Validate())
                 validPatients.add(patient);
         }
 
